The ordinance job test ends by checking that the Action and interview list no longer suggests the recorded ordination, and that a youth interview shows the new office. Neither check says what the report showed beforehand. A candidate who was never suggested, or another youth who already held that office, would satisfy them even if the recording and sync changed nothing. The test should establish what the report says before anything is recorded, and pass only when the report has really changed afterwards. All existing checks on requests, sync and the refreshed list must remain.

The job test records an Aaronic ordination, submits a recommendation, syncs, and then opens the Action and interview list to see the effect. The two checks at the end are the ones that tie the recording to what a leader sees, and both look only at the final screen. Nothing in the test looks at the report earlier, so what they prove is an end state, not a change.

The first check waits until another candidate is listed and the recorded one is absent. Its comment says this shows that the list has been refreshed by the sync, but absence only means that if the recorded candidate was present to begin with. Suppose the report never suggests him, because of a fault in how suggestions are worked out. The other candidate is on screen, the recorded one is not, and the present condition is true at once. The test passes on a report that never did its work.

The second check waits for any text containing "Status: Teacher". If one youth already shows that status before the recording, the present condition holds whether or not the recorded office arrives. With a count in place of the bare existence check, that input gives one before and still one after when the sync brings nothing, and 1 > 1 is false, so the wait is never satisfied. When the office does arrive, the count is 2 > 1 and the test goes on. With no such status beforehand, the comparison is 1 > 0, which asks for what the present line asks for.

So I want a visit to the report before the recording, in the same test and about the same candidate. A separate test method for the starting state is tempting, but it would prove something about another run of the app. Keeping both visits in one journey also exercises the case a leader meets: the report has already been opened once, and must still show fresh content after Sync Now.

The place for that visit is the start helper, since it already receives the candidate's name. For an Aaronic ordination it first calls noteReportBefore with that candidate, so the person looked for in the report is by construction the person then tapped in the candidate list. The Melchizedek recommendation is not what the later report checks are about, so it skips the visit and begins with Add on the ordinances screen, as it does today.

This moves the opening of Manage records. Today the test body taps the drawer entry and then the ordinances title before calling start. If I left those taps where they are, the visit to the report would leave that screen and the test would have to come back to it. I put them inside the Aaronic branch, after the report has been noted, so the screen is opened once and the rest of the recording continues from the same point. The KDoc on start has to say this, because three taps no longer describe everything it does.

The visit opens the upcoming ordinations and waits until the candidate is among the screen's texts. That wait does two jobs: it lets the list load, and it fails the test if the suggestion is missing. Then it goes back, opens the youth interviews and waits for any text containing "Status: " before counting. Counting straight after the tap could read an empty screen and store zero, which would weaken the later comparison without any sign of it. This relies on the interviews showing some status before the recording, which is probably so given the text the test already looks for, but is worth checking on the first run.

Leaving the report needs care. I infer that the drawer may restore the screen where a section was last left; if it does, a later tap on the Reports entry could land inside the interviews, where the report row is not to be found. The visit therefore goes back twice, to Reports itself. Between the two steps it waits for the upcoming ordinations title to appear, and after the second it waits for that title to go, so neither back press runs ahead of the navigation. With that done, the second visit starts from the same place whether or not the drawer remembers anything.

Both visits need the same route: the Reports drawer entry, a scroll to the report row, the tap on it, and the tap on the upcoming ordinations. I move that route into one helper and use it before and after, so the two observations come from the same screen reached the same way. The remark about the row possibly being off screen moves with the scroll it explains.

The count before the recording has to survive from the start helper to the end of the test. I keep it in a private property that starts at zero. Returning it from start would give the recommendation's call a number with no meaning. JUnit creates a new instance of the class for each test method, so the value cannot leak into another test if one is added here later.

I compare with greater than and do not demand exactly one more. The screen's texts may hold a status more than once for a row, depending on how they are gathered, and an exact difference would then fail for a reason unrelated to the ordination. Greater than still rejects the unchanged report, which is the gap here. The comparison stays inside the existing idleUntil, so an interview list that is still loading, with a count of zero, is simply polled again.

The existing condition on the refreshed list stays exactly as it is, with its comment, which the earlier visit now makes true. The waits for the sync entry and the Last update text are not touched. What the test should pin down is then the full transition: the candidate is suggested, the ordination is recorded and synced, the suggestion is gone, and more interviews show the new office than before. The file comment and the class KDoc describe only the later half, so both need to mention the earlier look.

@@ -1,6 +1,7 @@
 /*
- * Records an Aaronic ordination and submits a Melchizedek recommendation from Manage records, then
- * syncs and checks the Action and interview list. Dates and officiator choices go straight through
+ * Notes what the Action and interview list says, records an Aaronic ordination and submits a
+ * Melchizedek recommendation from Manage records, then syncs and checks the list against what it
+ * said before. Dates and officiator choices go straight through
  * each screen's view model uiState, fetched with LeaderJobs.model, while names and buttons are
  * tapped as text. Each request is waited for in the tools service's log after the log size taken
  * just before it, so requests made earlier cannot satisfy the wait.
@@ -30,16 +31,27 @@
 /**
  * Record ordinances (Manage records): an Aaronic ordination, its candidate and officiator chosen from the unit, is
  * recorded, and a Melchizedek recommendation is submitted; both reach the tools service. After a sync, the Action and
- * interview list no longer suggests the recorded ordination.
+ * interview list no longer suggests the recorded ordination, which it did before, and more interviews show the new
+ * office than before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNativeSharedCounter::class], instrumentedPackages = ["androidx.datastore.core"])
 class RecordOrdinancesJobTest {
+    /** How many statuses show the new office before the ordination is recorded, set by [noteReportBefore]. */
+    private var teachersBefore = 0
+
     /**
      * Adds an ordinance in three taps: Add, the ordinance type by its title, then the candidate
-     * row.
+     * row. The Aaronic ordination comes first in the job, so it begins by noting what the report
+     * says about the candidate and then opens the ordinances screen. The recommendation begins on
+     * that screen.
      */
     private fun start(home: MainActivity, type: RecordOrdinanceType, candidate: String) {
+        if (type == RecordOrdinanceType.RECORD_AARONIC) {
+            noteReportBefore(home, candidate)
+            AppHost.tap(home, "DrawerEntry_MANAGE_RECORDS")
+            AppHost.tapText(home, home.getString(RecordMemberInfo.ORDINANCES.titleId))
+        }
         AppHost.tapText(home, "Add")
         AppHost.tapText(home, home.getString(type.titleRes))
         AppHost.tapText(home, candidate)
@@ -48,12 +60,43 @@
     /** The date field opens its picker on a press (pointer input, no click action): the picker's choice, as a finger makes it. */
     private fun pickYesterday(dialog: DatePickerDialogUiState?) = dialog!!.onConfirm(LocalDate.now().minusDays(1))
 
+    /** Opens the upcoming Aaronic ordinations of the Action and interview list, starting from the drawer. */
+    private fun openUpcomingOrdinations(home: MainActivity) {
+        AppHost.tap(home, "DrawerEntry_REPORTS")
+        // The report row may be off screen, so it is scrolled into view before the tap.
+        AppHost.scrollTo(home, home.getString(R.string.report_action_interview_list))
+        AppHost.tapText(home, home.getString(R.string.report_action_interview_list))
+        AppHost.tapText(home, home.getString(R.string.upcoming_aaronic_priesthood_ordinations))
+    }
+
+    /** The statuses on screen that show the office being recorded. */
+    private fun teacherStatuses(home: MainActivity) = AppHost.screenTexts(home).count { "Status: Teacher" in it }
+
+    /**
+     * Checks that the report suggests the candidate and counts the interviews already showing the
+     * new office, so that the checks after the sync prove a change. Ends on Reports itself, so the
+     * next visit finds the report row again.
+     */
+    private fun noteReportBefore(home: MainActivity, candidate: String) {
+        openUpcomingOrdinations(home)
+        AppHost.idleUntil { candidate in AppHost.screenTexts(home) }
+        home.onBackPressedDispatcher.onBackPressed()
+        AppHost.tapText(home, home.getString(R.string.bishops_youth_interview))
+        // Any status at all means the interviews have loaded and can be counted.
+        AppHost.idleUntil { AppHost.screenTexts(home).any { "Status: " in it } }
+        teachersBefore = teacherStatuses(home)
+        // Each step back is waited for, so the second cannot run ahead of the first.
+        val section = home.getString(R.string.upcoming_aaronic_priesthood_ordinations)
+        home.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil { section in AppHost.screenTexts(home) }
+        home.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil { section !in AppHost.screenTexts(home) }
+    }
+
     @Test
     fun ordinationAndRecommendationReachTheService() {
         val home = SyncedApp.home()
         val tools = SyncedApp.stubs.tools
-        AppHost.tap(home, "DrawerEntry_MANAGE_RECORDS")
-        AppHost.tapText(home, home.getString(RecordMemberInfo.ORDINANCES.titleId))
 
         start(home, RecordOrdinanceType.RECORD_AARONIC, "Carter, Sam")
         AppHost.idleUntil { LeaderJobs.screen(home) is RecordOrdinationFragment }
@@ -97,18 +140,15 @@
         AppHost.idleUntil(60_000) { tools.log.drop(earlier).any { it.startsWith("sync ") } }
         // The Last update text confirms that the app has finished handling the sync.
         AppHost.idleUntil(60_000) { AppHost.screenTexts(home).any { it.startsWith("Last update") } }
-        AppHost.tap(home, "DrawerEntry_REPORTS")
-        // The report row may be off screen, so it is scrolled into view before the tap.
-        AppHost.scrollTo(home, home.getString(R.string.report_action_interview_list))
-        AppHost.tapText(home, home.getString(R.string.report_action_interview_list))
-        AppHost.tapText(home, home.getString(R.string.upcoming_aaronic_priesthood_ordinations))
+        openUpcomingOrdinations(home)
         // Another candidate is still listed while the one just recorded is gone, which shows the
         // list has loaded and has been refreshed by the sync.
         AppHost.idleUntil { AppHost.screenTexts(home).let { "Nguyen, Minh" in it && "Carter, Sam" !in it } }
         // and his interview shows the new office
         home.onBackPressedDispatcher.onBackPressed()
         AppHost.tapText(home, home.getString(R.string.bishops_youth_interview))
-        // The recorded office now shows as the youth's status.
-        AppHost.idleUntil { AppHost.screenTexts(home).any { "Status: Teacher" in it } }
+        // Another youth may already hold the office, so there must be more such statuses than
+        // before the ordination was recorded.
+        AppHost.idleUntil { teacherStatuses(home) > teachersBefore }
     }
 }
